The feature setup for the eucalyptus forest is one long method. It mixes the surface builder, structures, shared presets, the biome's own vegetation, a closing pair of presets and mob spawns in one run of calls. The boundaries between these groups exist only in comments, and the spawn weights and group sizes are bare numbers inside constructor calls. I want the setup split into clearly named stages, with the spawn tuning values named at the top of the class. The biome must generate and spawn exactly as it does now, in the same order.

Today createBiomeFeatures takes the generation builder and the spawn builder and fills both in one flat sequence. It first sets the surface builder with m_47851_. It then calls the preset m_126777_ and adds two structure entries with m_47849_. Next come nine preset calls ending in m_126749_, then GEBiomeFeatures.addWarmFlowers, then eight m_47842_ entries in VEGETAL_DECORATION for the eucalyptus trees, ground cover and the two fallen-leaves features. Two more presets, m_126765_ and m_126771_, follow. After them come the two spawn presets and finally two SpawnerData entries.

The file's comments already describe this as distinct groups. One says "the preset sequence shared with ElmForest plus m_126749_". Another says the trees go in "after addWarmFlowers and ahead of the five ground-cover entries and the fallen-leaves pair". A third notes that two structures are added here where sibling biomes add one. The code gives those groups no shape, though. To learn where the shared presets end and the eucalyptus-specific vegetation begins, you have to count blank lines and read comments. The generation and spawn halves share one method body even though each only touches its own builder. That is the real awkwardness: the structure lives in prose, not in code.

The spawn entries show the same problem on a smaller scale. The numbers 40, 1, 2 and 2, 1, 3 sit positionally inside new MobSpawnSettings.SpawnerData(...), and a comment has to explain that the arguments are weight, minimum group and maximum group. These are the values someone tuning the biome is most likely to change, and they are the hardest to find.

My plan is to keep createBiomeFeatures as the override and turn its body into five calls in a fixed order: addSurfaceAndStructures, addDefaultFeatures, addVegetation, addClosingDefaults and addSpawns. Each stage is a private static method that takes only the builder it writes to. The four generation stages take BiomeGenerationSettings.Builder and the spawn stage takes MobSpawnSettings.Builder. This keeps to the header's promise that each hook writes only to the builder it receives, and it makes that promise visible in the signatures. I make them static because nothing in them reads instance state. Every call inside uses static members of BiomeDefaultFeatures, GEBiomeFeatures or ModConfiguredFeatures, or the builder passed in.

I considered two other shapes. The first would pull the shared ElmForest sequence into GEBiome or GEBiomeFeatures so both biomes could call it. That reaches into other files, and the sequence here carries the extra m_126749_, so it would need a parameter or a second variant. I would rather not design that from one file. The second would merely group the calls more tightly with better comments. That leaves the boundaries soft, which is the current problem. Private stage methods inside this class fix the readability without changing any contract other code relies on. They also give the existing comments a natural home on the stage they describe.

The stage boundaries follow the existing call order exactly, so no call moves relative to another. The first stage holds the surface builder, m_126777_ and both structures, because m_126777_ sits between the surface builder and the structures today. The second runs m_126790_ through m_126749_. The third starts at addWarmFlowers and ends at FALLEN_LEAVES_EUCALYPTUS. The fourth holds m_126765_ and m_126771_. The fifth holds the two spawn presets and the two extra entries. Order matters here. Features within a decoration step generate in the order they are added, and the spawn lists are probably appended to in order as well, so a stage that silently reordered calls would change the world. I add a short comment in the override saying the stages must stay in this order.

For the spawn values I add six private static final int constants at the top of the class: a weight, a minimum group and a maximum group for the extra creature entry, and the same three for the extra monster entry. The SpawnerData calls then read CREATURE_SPAWN_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP and the monster equivalents. The constants are private, so no other class can depend on them, and nothing outside changes. The existing comments about weight 40 being five times the heaviest extra creature entry elsewhere, and about the monster entry's chance depending on m_126788_, still hold. I keep them and point them at the constants.

A few comments need mending so they stay true. The class header says generation "starts with a surface builder and two vanilla structures", which leaves out m_126777_. I rewrite it to describe the five stages and where each group of calls lives. The m_126749_ comment says it "precedes the flower helper". That is still true in execution order, but the flower helper is now at the top of the next stage, so I say so. The structure comment, "Two structure entries are added here", stays accurate inside the first stage.

Two cases are worth an example. Under the current lines, the creature category gets its preset entries followed by one SpawnerData with EntityType.f_20508_, weight 40 and groups of 1 to 2. The monster category gets its preset entries followed by EntityType.f_20505_ with weight 2 and groups of 1 to 3. Under the new lines, addSpawns makes the same m_126734_ and m_126788_ calls first. It then builds SpawnerData(EntityType.f_20508_, 40, 1, 2) and SpawnerData(EntityType.f_20505_, 2, 1, 3) from constants holding exactly those values, in the same order. For generation, the eucalyptus trees are still added after addWarmFlowers and before TROPICAL_FLOWERS_PATCH, BUSH_5, GRASS_14, FERN_12 and LARGE_FERN_6. The fallen-leaves pair still comes last among the mod's features, with FALLEN_LEAVES_32 before FALLEN_LEAVES_EUCALYPTUS.

The rest of the program only sees this class through new EucalyptusForest().build() in the biome registration. That path goes through GEBiome and calls the two protected hooks, whose signatures do not change. The one thing I still have to check is that GEBiome declares no instance method with one of the new stage names and a matching parameter list. A private static method of that shape would fail to compile against an inherited instance method. GEBiome probably has nothing like addSpawns(MobSpawnSettings.Builder), but I will confirm that before settling the names.

A useful test builds the biome before and after and compares the generation settings for each decoration step and the spawner lists for each MobCategory, including order. It should pin down that the creature list ends with an f_20508_ entry of weight 40 and group sizes 1 and 2, and that the monster list ends with an f_20505_ entry of weight 2 and group sizes 1 and 3. In VEGETAL_DECORATION it should check that EUCALYPTUS_FOREST_TREES sits directly before TROPICAL_FLOWERS_PATCH and that FALLEN_LEAVES_EUCALYPTUS is the last entry this class adds.

Nothing in setBiomeAmbience changes. The climate, category and effects are a separate hook, and its builder chain is already well structured.

@@ -1,10 +1,12 @@
 /*
  * Configures a rainy overworld biome tagged with the JUNGLE category through the two GEBiome
- * hooks, each writing only to the builder it receives. Generation starts with a surface builder
- * and two vanilla structures. It then runs the preset sequence shared with ElmForest plus
- * m_126749_, followed by the warm-flower helper, eucalyptus trees, tropical flowers, bushes,
- * grass, ferns and fallen leaves. Spawning uses the two shared presets followed by two weighted
- * SpawnerData entries.
+ * hooks, each writing only to the builder it receives. createBiomeFeatures delegates to five
+ * private stages that run in a fixed order. The first sets a surface builder, the preset
+ * m_126777_ and two vanilla structures. The second runs the preset sequence shared with
+ * ElmForest plus m_126749_. The third adds the warm-flower helper, eucalyptus trees, tropical
+ * flowers, bushes, grass, ferns and fallen leaves, and the fourth the two closing presets.
+ * The last stage applies the two shared spawn presets followed by two weighted SpawnerData
+ * entries whose values are named at the top of the class.
  */
 package com.selsalix.genericeco.common.biome.overworld;
 
@@ -25,6 +27,16 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class EucalyptusForest extends GEBiome {
+
+    // The extra creature entry added after the shared spawn presets: weight 40, groups of 1 or 2.
+    private static final int CREATURE_SPAWN_WEIGHT = 40;
+    private static final int CREATURE_MIN_GROUP = 1;
+    private static final int CREATURE_MAX_GROUP = 2;
+
+    // The extra monster entry added after the shared spawn presets: weight 2, groups of 1 to 3.
+    private static final int MONSTER_SPAWN_WEIGHT = 2;
+    private static final int MONSTER_MIN_GROUP = 1;
+    private static final int MONSTER_MAX_GROUP = 3;
 
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biome) {
@@ -50,7 +62,17 @@
 
     @Override
     protected void createBiomeFeatures(BiomeGenerationSettings.Builder generationSettings, MobSpawnSettings.Builder mobSpawnInfo) {
+        // The stages must stay in this order: features within a decoration step generate in the
+        // order they are added, so moving a call between stages changes what generates first.
+        addSurfaceAndStructures(generationSettings);
+        addDefaultFeatures(generationSettings);
+        addVegetation(generationSettings);
+        addClosingDefaults(generationSettings);
+        addSpawns(mobSpawnInfo);
+    }
 
+    // The surface builder, the m_126777_ preset and the two structure entries.
+    private static void addSurfaceAndStructures(BiomeGenerationSettings.Builder generationSettings) {
         generationSettings.m_47851_(SurfaceBuilders.f_127285_);
 
         BiomeDefaultFeatures.m_126777_(generationSettings);
@@ -59,7 +81,10 @@
         // one each.
         generationSettings.m_47849_(StructureFeatures.f_127234_);
         generationSettings.m_47849_(StructureFeatures.f_127243_);
+    }
 
+    // The preset sequence shared with ElmForest, plus m_126749_ at its end.
+    private static void addDefaultFeatures(BiomeGenerationSettings.Builder generationSettings) {
         BiomeDefaultFeatures.m_126790_(generationSettings);
 
         BiomeDefaultFeatures.m_126798_(generationSettings);
@@ -77,9 +102,12 @@
         BiomeDefaultFeatures.m_126745_(generationSettings);
 
         // m_126749_ is the one preset added beyond the ElmForest sequence. It follows m_126745_
-        // and precedes the flower helper.
+        // and closes this stage, so it still runs before the flower helper in addVegetation.
         BiomeDefaultFeatures.m_126749_(generationSettings);
+    }
 
+    // The warm-flower helper, then the eucalyptus trees, ground cover and fallen leaves.
+    private static void addVegetation(BiomeGenerationSettings.Builder generationSettings) {
         GEBiomeFeatures.addWarmFlowers(generationSettings);
 
         // The eucalyptus trees go into VEGETAL_DECORATION after addWarmFlowers and ahead of the
@@ -96,21 +124,29 @@
         // This pair follows the same pattern as ElmForest: a generic FALLEN_LEAVES_32 entry plus
         // one for this biome's own tree.
         generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_EUCALYPTUS);
+    }
 
+    // The two presets that finish the generation settings after the vegetation.
+    private static void addClosingDefaults(BiomeGenerationSettings.Builder generationSettings) {
         BiomeDefaultFeatures.m_126765_(generationSettings);
 
         BiomeDefaultFeatures.m_126771_(generationSettings);
+    }
 
+    // The two shared spawn presets, then the two extra entries built from the constants above.
+    private static void addSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
         BiomeDefaultFeatures.m_126734_(mobSpawnInfo);
 
         BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
 
         // SpawnerData takes the entity type, a spawn weight and the minimum and maximum group
-        // size. This entry therefore has weight 40 and comes in groups of 1 or 2. That weight is
-        // five times the heaviest extra creature entry elsewhere in this package, which is 8.
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20508_, 40, 1, 2));
-        // This monster entry has weight 2 and groups of 1 to 3. How often it is chosen depends on
-        // the monster entries m_126788_ added above.
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20505_, 2, 1, 3));
+        // size. CREATURE_SPAWN_WEIGHT is 40, five times the heaviest extra creature entry
+        // elsewhere in this package, which is 8; the group size is 1 or 2.
+        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20508_,
+                CREATURE_SPAWN_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP));
+        // MONSTER_SPAWN_WEIGHT is 2 with groups of 1 to 3. How often it is chosen depends on the
+        // monster entries m_126788_ added above.
+        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20505_,
+                MONSTER_SPAWN_WEIGHT, MONSTER_MIN_GROUP, MONSTER_MAX_GROUP));
     }
 }
